When no font is registered for a family, text falls back to Helvetica, Times-Roman or Courier. A family that names another standard PDF font, such as "Helvetica-Bold", "Times-Italic" or "Symbol", loses its weight, slant or glyphs. Such families should use that standard font.

Today getFont first looks the lower-cased family up among the registered fonts and the backup fonts. If nothing is found, it maps the name through logicalFont and picks one of only three standard 14 faces: Times-Roman for serif, Courier for monospaced, Helvetica otherwise. The other eleven standard fonts can never be reached. A graph whose text style asks for "Helvetica-Bold" probably ends up in plain Helvetica. "Symbol" or "ZapfDingbats" probably also resolve to Helvetica, so symbol characters are measured and drawn in the wrong font. Every PDF viewer has these fonts built in, so there is no reason to make callers embed them.

The fix belongs in the fallback branch of getFont. Registered and backup fonts must still win, so a font set through setFont under the name "helvetica" keeps overriding the built-in one. After that lookup fails, I check the name against a static table of the fourteen standard names, keyed by lower case. The table is needed because family names arrive lower-cased, while getStandardFont takes the properly cased name. Only when the name is not a standard font does the existing logicalFont mapping run, unchanged. I considered guessing weight and slant from words like "bold" inside arbitrary names. That would be heuristic, and it would interfere with logicalFont's own handling of names. An exact match on the standard names is predictable.

Examples: family "Times-Bold" with nothing registered gives logicalFont("times-bold") and most likely Helvetica today. With the table it gives the Times-Bold standard font. Family "serif" is not in the table, so it still goes through logicalFont to Times-Roman. "Helvetica" itself gives Helvetica as before. measureText and drawText both go through getFont, so measuring and drawing stay consistent. The table covers the primary family only. Backup fonts are still resolved only against registered fonts, which keeps their current meaning. A test should measure the same string in "Courier-Bold" and "Helvetica-Bold" and expect different widths. It should also check that a font registered as "symbol" still beats the built-in Symbol font. The doc comment on getFont needs updating to mention the new step.

@@ -28,6 +28,15 @@
 	private final PDFCanvas canvas;
 	// Fonts registered with setFont, by lower-case name
 	private final Map<String, PDFFont> fonts = new HashMap<String, PDFFont>();
+	// The standard 14 font names, by lower-case name
+	private static final Map<String, String> STANDARD_FONTS = new HashMap<String, String>();
+	static {
+		for (String s : new String[] { "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+				"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+				"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Symbol", "ZapfDingbats" }) {
+			STANDARD_FONTS.put(s.toLowerCase(), s);
+		}
+	}
 	// The paint and line style Output believes are current, re-applied after a restore
 	private Paint paint;
 	private float lineWidth = 1;
@@ -167,14 +176,20 @@
 
 	/**
 	 * Return the registered font for the family or one of the backup fonts, else the
-	 * standard 14 font matching the family.
+	 * standard 14 font the family names, else the standard 14 font matching the family.
 	 */
 	private PDFFont getFont(String family, List<String> backupFonts) {
 		String name = family.toLowerCase();
 		PDFFont font = registeredFont(fonts, name, backupFonts);
 		if (font == null) {
-			String logical = logicalFont(name);
-			font = PDFFont.getStandardFont(logical.equals(Font.SERIF) ? "Times-Roman" : logical.equals(Font.MONOSPACED) ? "Courier" : "Helvetica");
+			String standard = STANDARD_FONTS.get(name);
+			if (standard != null) {
+				font = PDFFont.getStandardFont(standard);
+			}
+			else {
+				String logical = logicalFont(name);
+				font = PDFFont.getStandardFont(logical.equals(Font.SERIF) ? "Times-Roman" : logical.equals(Font.MONOSPACED) ? "Courier" : "Helvetica");
+			}
 		}
 		return font;
 	}
